The fingerprint enrol-and-capture test claims that distinct answers would expose a call routed to the wrong device method, but getImage and getCapture are both answered with the same byte array. A getCapture that wrongly reached the device's getImage would still pass. Several calls (loadFinger, deleteFinger, getCapture, verifyAll) also never have their forwarded arguments checked. The test should catch both kinds of mistake.

The enrol-and-capture test relies on one idea, stated in its comment: each device method gets a distinct answer, so a call routed to the wrong device method returns the wrong value. That holds for the int methods, which are answered 1 to 9. It breaks for the arrays. `raw` answers both the device's "getImage" and "getCapture", and the test checks `assertSame(raw, fp.getCapture(2000L))`. Suppose `fp.getCapture` called the device's getImage instead of getCapture. It would still hand back `raw`, and the assertion would pass. The routing check the comment promises does not exist for getCapture.

There is a second gap of the same kind. Arguments are pinned with `d.last(...)` for enroll, storeFinger, getImage, getFingerTemplate, match and verify. They are not pinned for loadFinger(4), deleteFinger(4), getCapture(2000L) or verifyAll(3000). If loadFinger sent the wrong id, or getCapture dropped or narrowed its timeout, only the return value would be checked, and the fake returns that no matter what it receives.

I fix this inside the existing test rather than writing a new one, because the setup and the chain of answers are already there. getCapture gets its own array, `capture = {0, 5, 0, 6}`, so that `assertSame(capture, fp.getCapture(2000L))` only passes if the device's getCapture answered. Right after that call I assert that `d.calls("getImage")` still has size 1. A misrouted getCapture would leave a second getImage call behind, so this catches it even apart from the return value. I extend the comment so it states that the array answers are distinct too; otherwise it would still read as if only the numbers mattered.

For the arguments I follow the pattern the test already uses, an `assertArrayEquals` on `d.last(name)` right after each call. Under the present lines, loadFinger(4) is only checked for returning `t1`. With the new lines it must also have sent `{4}` to the device's loadFinger. The same goes for deleteFinger with `{4}`, getCapture with `{2000L}` as a long, and verifyAll with `{3000}`. deleteAllFingers, getAllFingers and getNextId take no arguments, so there is nothing to pin for them beyond the answers they already have.

A few edge cases. `loadFinger` answers `t1`, the same array passed to storeFinger. That stays as it is: the assertion is about identity with the device's answer, and no other method answers `t1`. The boxed values compare by `equals` inside `assertArrayEquals`, so `2000L` must arrive as a Long and `3000` as an Integer. That is exactly the one-to-one forwarding the file's header describes. I keep the existing getImage argument check before getCapture, and the new call count after it covers the routing case. No existing assertion is dropped or loosened.

@@ -69,21 +69,24 @@
 	public void enrollsStoresMatchesAndCapturesImage() {
 		FingerPrint fp = fingerPrint();
 		FakeDevice d = device(17);
-		byte[] t1 = {1, 2}, t2 = {3, 4}, raw = {0, 7, 0, 9};
+		byte[] t1 = {1, 2}, t2 = {3, 4}, raw = {0, 7, 0, 9}, capture = {0, 5, 0, 6};
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		// Each method gets a distinct answer from 1 to 9, so a call routed to the wrong device
-		// method would show up as a wrong number.
+		// method would show up as a wrong number. The array answers are distinct as well, so
+		// getCapture cannot pass by reaching the device's getImage.
 		d.answer("enroll", 1).answer("storeFinger", 2).answer("deleteFinger", 3).answer("deleteAllFinger", 4)
 				.answer("getAllFingers", 5).answer("getNextID", 6).answer("match", 7).answer("verify", 8)
 				.answer("verifyAll", 9).answer("loadFinger", t1).answer("getFingerTemplate", t2)
-				.answer("getImage", raw).answer("PTBitmapFromRaw", bitmap).answer("getCapture", raw);
+				.answer("getImage", raw).answer("PTBitmapFromRaw", bitmap).answer("getCapture", capture);
 
 		assertEquals(1, fp.enroll(4, 5000L));
 		assertArrayEquals(new Object[] {4, 5000L}, d.last("enroll"));
 		assertEquals(2, fp.storeFinger(t1, 4));
 		assertArrayEquals(new Object[] {t1, 4}, d.last("storeFinger"));
 		assertSame(t1, fp.loadFinger(4));
+		assertArrayEquals(new Object[] {4}, d.last("loadFinger"));
 		assertEquals(3, fp.deleteFinger(4));
+		assertArrayEquals(new Object[] {4}, d.last("deleteFinger"));
 		assertEquals(4, fp.deleteAllFingers());
 		assertEquals(5, fp.getAllFingers());
 		assertEquals(6, fp.getNextId());
@@ -99,13 +102,18 @@
 		// timeout as a long.
 		assertSame(t2, fp.getFingerTemplate(3000, 3, 60, 1));
 		assertArrayEquals(new Object[] {3000, 3, 60, 1}, d.last("getFingerTemplate"));
-		assertSame(raw, fp.getCapture(2000L));
+		// The capture comes from the device's own getCapture with the timeout unchanged, and the
+		// device's getImage is not called a second time.
+		assertSame(capture, fp.getCapture(2000L));
+		assertArrayEquals(new Object[] {2000L}, d.last("getCapture"));
+		assertEquals(1, d.calls("getImage").size());
 
 		assertEquals(7, fp.match(t1, t2));
 		assertArrayEquals(new Object[] {t1, t2}, d.last("match"));
 		assertEquals(8, fp.verify(4, 3000));
 		assertArrayEquals(new Object[] {4, 3000}, d.last("verify"));
 		assertEquals(9, fp.verifyAll(3000));
+		assertArrayEquals(new Object[] {3000}, d.last("verifyAll"));
 	}
 
 	@Test
